The boolean checkbox cells in our tables give no sign of keyboard focus. When a user moves through a table with the arrow keys and lands on a checkbox column, nothing shows which cell is focused. Other cells show a focus outline, and these cells should show one too.

The renderer is a `JCheckBox` that picks its icons from the modified state, sets its background from the selection state, enables itself from `isCellEditable`, and then returns itself. The `hasFocus` parameter is accepted but never read. A `JCheckBox` also does not paint its border by default. So a focused boolean cell looks exactly like any other cell in the same row. Text columns probably use the default renderer, which draws the look-and-feel focus border. That makes the checkbox column the one place where the keyboard cursor disappears.

I want to copy what the default table renderer does. I use the look-and-feel border from `UIManager` under "Table.focusCellHighlightBorder". When the cell is also selected, I prefer "Table.focusSelectedCellHighlightBorder" if the look-and-feel defines it. When the cell is not focused, I use a one-pixel empty border. That keeps the icon in the same place whether or not the cell has focus. The border has to be set on every call, because one component instance is shared by all cells. The constructor turns on `setBorderPainted(true)` so the border is drawn at all.

I could make this an option on the constructor, next to `displayModified`. But a focus indicator is accessibility behaviour that every table should have. The only known caller builds the renderer with just `displayModified`. So the one-argument constructor stays as it is and the behaviour simply applies.

For edge cases, some look-and-feels return null for one or both border keys. I fall back from the selected-focus key to the plain focus key, and then to the empty border, so the renderer never sets a null border by accident. The empty border is a static constant, so nothing is allocated per cell.

Here are two examples. A focused, unselected, unmodified cell whose value is `Boolean.TRUE` draws today as a checked icon on the table background with no outline. It will now draw the same icon inside the look-and-feel focus outline. A non-focused cell looks the same as before, apart from the one-pixel inset. A test should render one cell with `hasFocus` true and one with it false, and check that the border differs while the icons and background stay the same.

@@ -4,10 +4,13 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -21,12 +24,15 @@
   private static final ImageIcon uncheckedEditedIcon = ResourceHandler.getIcon("checkOffEdited.gif");
   private static final ImageIcon checkedIcon = ResourceHandler.getIcon("checked.gif");
   private static final ImageIcon uncheckedIcon = ResourceHandler.getIcon("checkOff.gif");
+  private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   
   public BooleanTableCellRenderer(boolean displayModified)
   {
     this.displayModified = displayModified;
     setHorizontalAlignment(SwingConstants.CENTER);
     setOpaque(true);
+    setBorderPainted(true);
+    setBorder(noFocusBorder);
   }
 
   public Component getTableCellRendererComponent(JTable table,
@@ -83,6 +89,28 @@
     }
 
     /*
+     * Set up the focus border so keyboard navigation shows the focused cell
+     */
+    Border border = noFocusBorder;
+    if (hasFocus)
+    {
+      Border focusBorder = null;
+      if (isSelected)
+      {
+        focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (focusBorder == null)
+      {
+        focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      if (focusBorder != null)
+      {
+        border = focusBorder;
+      }
+    }
+    this.setBorder(border);
+
+    /*
      * Set up disabled state
      */
     this.setEnabled(isCellEditable);
